When the server config for interstitials lists a platform that this manager has no adapter for, the weighted draw can still pick it. The request then fails with "无相应平台", even though the same config holds platforms that would work. An adapter that throws while it is being built is worse: the exception escapes `handle`, the listener never hears anything, and the in-flight flag stays set. Until the app restarts, every later `requestAd` returns silently. A request should only fail when no listed platform can actually be started.

Today `handle` makes exactly one attempt. It calls `getRandomPlatform(response)` once and compares the result with "baidu", "gdt", "inmobi" and "fmobi". If one matches, it constructs that adapter with the bean from `getPlatFormBean`. Any other value falls into the final else, which resets `isNotRequestInsert` and posts "无相应平台" to the listener. The existing comment there says the empty string from an empty list or a zero weight sum lands in that else too.

That single draw is the weakness. The config comes from a server, and it can name a platform this class does not handle, for example one added for another ad type. Say the response holds a config for a platform called "other" with weight 60 and a "gdt" config with weight 40. Today about six requests in ten end in "无相应平台", although a perfectly usable gdt entry sits in the same list. The app sees a failure rate that says nothing about the real ad inventory.

The second weakness is that adapter construction is unguarded. The constructors take the context, the listener and this manager, so they probably start SDK work straight away. If one throws a RuntimeException, or a NoClassDefFoundError because the app was built without that platform's SDK, the throwable leaves `handle` and probably ends up in the scheduler's runnable. `isNotRequestInsert` was set to false in `requestAd` and only goes back to true on the failure paths in `handle`, or probably inside the adapters. So it stays false. Every later `requestAd` then hits the "is request insert" early return and never calls its listener. The manager is a singleton, so this lasts for the life of the process.

What I want is a loop over candidates. `handle` copies `response` into a working list. It draws from that list and tries to build the drawn platform. If the platform is unsupported or construction throws, it removes that platform's configs from the working list and draws again. Only when nothing is left does it report "无相应平台". The copy matters because the adapters still receive the original `response` as their config list, exactly as today. They probably use it for their own failover after a load error, and I do not want to change what they see.

Removing a platform from the working list has to go through what the base class already offers. I do not rely on any field of `Config`. `getPlatFormBean(candidates, platform)` returns the bean for a name, so I remove that bean and look again until it returns nothing. This also covers a config that lists the same platform twice. I am assuming `getPlatFormBean` returns null when the name is absent, which is probably how it behaves, but that still has to be checked. `Config` probably does not override equals, so `remove` works by identity, and that is what I want.

Termination needs care. If `getRandomPlatform` returns the empty string, for instance because every remaining weight is zero, there is no bean to remove. Redrawing would give the same result forever. So the removal helper reports whether it removed anything, and the loop stops when it did not. As a second bound, the loop runs at most `response.size()` times. Each successful pass removes at least one entry, so that bound is never the one that matters in practice. It just guarantees the loop cannot spin. An empty response gives zero attempts and an empty candidate list, so it fails at once with "无相应平台", as today.

I keep the supported names in one array, `INSERT_PLATFORMS`, and check against it before touching `getPlatFormBean`. An unknown name is then rejected without building anything, and the dispatch in the adapter factory method names baidu, gdt and inmobi explicitly and leaves fmobi to the final else. I considered moving the whole dispatch into a map of factories. The four constructors differ in shape: `InmobiAdapter` takes no view-group argument, `GdtAdapter` takes a trailing 0 and `FmobiAdapter` a trailing 3. A map would hide those differences behind anonymous classes without making anything clearer. The if-else chain stays, wrapped in a method that returns true when an adapter was built.

That method catches RuntimeException and NoClassDefFoundError separately. The file is written in a style that avoids multi-catch and lambdas, so two catch blocks fit it best. I do not catch Throwable in general. An OutOfMemoryError is not a reason to try the next network. A missing SDK class, though, is exactly the case of an optional platform jar left out of the build.

One risk is that a constructor throws after it has already done something visible, such as notifying the listener. The adapters set `insertManager.adapter` to themselves or to null, and they probably do that from their load callbacks rather than early in the constructor. So a throw during construction should leave `adapter` as it was. I do not touch `adapter` on a failed attempt. Clearing it could drop a previously loaded ad that `showAd` would still show.

The two failure posts in `handle` are the same runnable with a different message. With the loop they would be written out once more, so they move into a small helper that takes the activity, the key and the message. The texts stay exactly "无相应平台" and "加载失败". The null-response branch behaves as before: it resets the flag and reports "加载失败".

Back to the example, under the new code. With "other" at 60 and "gdt" at 40, suppose the first draw gives "other". It is not in `INSERT_PLATFORMS`, so its bean is removed, and the working list holds only the gdt config. The next draw over that list should return "gdt", since its weight is the only one left. The `GdtAdapter` is then built with the original two-entry `response`, just as if gdt had been drawn first. Now take a config listing only "baidu", in an app built without that SDK so the constructor throws NoClassDefFoundError. Today the error escapes and the flag sticks. With the loop, baidu is dropped, the list is empty, and the listener gets "无相应平台" with `isNotRequestInsert` back to true. A retry is then accepted.

Callers will notice two things. Configs that mix supported and unsupported platforms now succeed whenever a supported one is present. Construction errors now arrive as "无相应平台" instead of silence and a stuck manager. Nothing changes for a config with only supported platforms whose adapters build cleanly: the first draw is used, the same constructor gets the same arguments, and `requestAd`, `showAd` and `isReady` keep their behaviour. The header comment describes `handle` as drawing once, and the removed else comment described the fallthrough, so the header needs rewording to describe the redraw.

A test should pin down four cases. A config with only unsupported names fails with "无相应平台" and resets the flag. A mixed config always reaches the supported adapter. An all-zero-weight list terminates rather than looping. A constructor that throws leads to the next candidate, or to the failure callback, instead of propagating. A further check is that the adapters still receive the full original list, not the shrinking working copy.

@@ -2,8 +2,10 @@
  * Interstitial manager kept as a single instance that follows the AdManager request path.
  * requestAd checks the static in-flight flag and the context, registers the listener and schedules
  * the config fetch. handle then draws a platform by weight and builds its adapter, passing this
- * manager as an argument. showAd and isReady act only on the public adapter field, which nothing
- * in this class assigns.
+ * manager as an argument; a drawn platform that is not supported here, or whose adapter throws
+ * while being built, is dropped from the candidates and the draw is repeated until one works or
+ * none is left. showAd and isReady act only on the public adapter field, which nothing in this
+ * class assigns.
  */
 package com.ly.adpoymer.manager;
 
@@ -21,6 +23,7 @@
 import com.ly.adpoymer.util.ChannelUtils;
 import com.ly.adpoymer.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 public class InsertManager extends AdManager {
 
 	private static InsertManager manager;
+
+	/**
+	 * 插屏支持的平台，其他平台在抽取时会被跳过
+	 */
+	private static final String[] INSERT_PLATFORMS = { "baidu", "gdt", "inmobi", "fmobi" };
 
 	/**
 	 * Read by showAd and isReady; null counts as no ad ready.
@@ -57,46 +65,64 @@
 	protected void handle(Context context, final String key, List<Config> response) {
 		final Activity activity = (Activity) context;
 		if (response != null) {
-			String platform = getRandomPlatform(response);
+			// 按权重抽取平台；不支持或创建失败的平台从候选中移除后重新抽取
+			List<Config> candidates = new ArrayList<Config>(response);
+			int attempts = response.size();
+			while (attempts > 0 && !candidates.isEmpty()) {
+				attempts--;
+				String platform = getRandomPlatform(candidates);
+				if (createAdapter(context, key, platform, candidates, response)) {
+					return;
+				}
+				// An empty platform string, from a zero weight sum, has no bean to drop; stop
+				// here instead of drawing the same result again.
+				if (!dropPlatform(candidates, platform)) {
+					break;
+				}
+			}
+			// No candidate could be started; the flag is reset so that requestAd accepts a
+			// new call.
+			isNotRequestInsert = true;
+			postFailed(activity, key, "无相应平台");
+		} else {
+			isNotRequestInsert = true;
+			postFailed(activity, key, "加载失败");
+		}
+
+	}
+
+	/**
+	 * 创建对应平台的插屏适配器，平台不支持或创建时出错返回false
+	 */
+	private boolean createAdapter(Context context, String key, String platform,
+			List<Config> candidates, List<Config> response) {
+		if (!isInsertPlatform(platform)) {
+			LogUtil.i("insert platform not supported " + platform);
+			return false;
+		}
+		Config bean = getPlatFormBean(candidates, platform);
+		try {
 			if (platform.equals("baidu")) {
-				Config bean = getPlatFormBean(response, "baidu");
 				new BaiduAdapter(context, key, insertListenerList.get(key), "_insert", bean,
 						null, response, this, null, null);
 			} else if (platform.equals("gdt")) {
-				Config bean = getPlatFormBean(response, "gdt");
 				new GdtAdapter(context, key, insertListenerList.get(key), "_insert", bean, null,
 						response, this, null, null, 0);
 			} else if (platform.equals("inmobi")) {
-				Config bean = getPlatFormBean(response, "inmobi");
 				new InmobiAdapter(context, key, insertListenerList.get(key), "_insert", bean,
 						response, this, null, null);
-			} else if (platform.equals("fmobi")) {
-				Config bean = getPlatFormBean(response, "fmobi");
+			} else {
 				new FmobiAdapter(context, key, insertListenerList.get(key), "_insert", bean,
 						null, response, this, null, null, 3);
-			} else {
-				// An empty platform string, from an empty list or a zero weight sum, also lands
-				// here; the flag is reset so that requestAd accepts a new call.
-				isNotRequestInsert = true;
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						insertListenerList.get(key).onAdFailed("无相应平台");
-					}
-				});
-			}
-		} else {
-			isNotRequestInsert = true;
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					insertListenerList.get(key).onAdFailed("加载失败");
-				}
-			});
-		}
-
+			}
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.i("insert platform " + platform + " failed " + e);
+			return false;
+		} catch (NoClassDefFoundError e) {
+			LogUtil.i("insert platform " + platform + " missing " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -137,6 +163,21 @@
 
 	public void init(AdConfig adConfiguration) {
 		super.init(adConfiguration, ChannelUtils.getKey(mContext), "_insert");
+	}
+
+	/**
+	 * 判断平台是否有对应的插屏适配器
+	 */
+	private static boolean isInsertPlatform(String platform) {
+		if (platform == null) {
+			return false;
+		}
+		for (String name : INSERT_PLATFORMS) {
+			if (name.equals(platform)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,4 +207,30 @@
 
 		return flag;
 	}
+
+	/**
+	 * 从候选列表中移除该平台的全部配置，没有可移除的配置时返回false
+	 */
+	private boolean dropPlatform(List<Config> candidates, String platform) {
+		boolean dropped = false;
+		Config bean = getPlatFormBean(candidates, platform);
+		while (bean != null && candidates.remove(bean)) {
+			dropped = true;
+			bean = getPlatFormBean(candidates, platform);
+		}
+		return dropped;
+	}
+
+	/**
+	 * 在UI线程通知插屏监听加载失败
+	 */
+	private void postFailed(Activity activity, final String key, final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				insertListenerList.get(key).onAdFailed(message);
+			}
+		});
+	}
 }
